The launch-link tests only check that links do reach the game. Nothing checks the opposite: a plain home-screen launch, or a later pause and resume, must hand the game no reward key and no URL parameters. A stray empty call would go unnoticed.

The link test covers view links, activity results and deferred links. In every case it asserts what arrives under the openAppByRewardKey log tag, and for view links and activity results under setUrlParameters too. gameReceived first waits for the GL thread to drain its queue, then collects the ShadowLog messages for a tag. So it can also show that nothing arrived, provided the wait comes first. No test uses it that way yet. The only hint is in startRunsOnCreateThroughToTheEnd, where the first setUrlParameters entry is the test's own JSON. That check reads the log straight after setup without waiting for the GL thread, so it does not prove that launch queued nothing.

I want a dedicated case. It builds Main with LAUNCH, waits for the GL thread through gameReceived, and asserts that both tags logged nothing. Then it runs controller.pause().resume() and checks again. The link test shows that the resume path is where Main acts on pending results, so a stray empty call is most likely there, for example an empty JSON object or an empty reward key. I compare against an empty list of strings rather than checking isEmpty. A failure then prints exactly what the game was given, as the existing assertEquals calls on Arrays.asList do. This needs java.util.Collections imported next to Arrays.

Isolation is the main concern. The deferred-link part of the link test records a link through AppLinkData. If that stayed around, a later plain launch would see "later". TestSupport.resetStatics in setUp probably clears it, and the new case doubles as a check of that. ShadowLog is probably cleared between tests by the Robolectric runner, so earlier tests' entries do not leak in.

Today a plain LAUNCH followed by gameReceived(main, "openAppByRewardKey") is never checked at all. With the new case it must return an empty list. If Main ever forwards an empty link on resume, the setUrlParameters check would fail with a result such as "{}" instead of an empty list. A view link carrying rk=abc still gives ["abc"] in the existing test, unchanged.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -172,4 +173,19 @@
 		// ShadowLog keeps entries for the whole test, so the earlier abc comes first.
 		assertEquals(Arrays.asList("abc", "later"), gameReceived(installed, "openAppByRewardKey"));
 	}
+
+	@Test
+	public void plainLaunchHandsTheGameNoLink() throws Exception {
+		// With no link in the intent and no deferred link recorded, the game is given neither a
+		// reward key nor URL parameters.
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, LAUNCH).setup();
+		Main main = controller.get();
+		assertEquals(Collections.<String>emptyList(), gameReceived(main, "openAppByRewardKey"));
+		assertEquals(Collections.<String>emptyList(), gameReceived(main, "setUrlParameters"));
+
+		// A pause and resume with no pending result still hands nothing on.
+		controller.pause().resume();
+		assertEquals(Collections.<String>emptyList(), gameReceived(main, "openAppByRewardKey"));
+		assertEquals(Collections.<String>emptyList(), gameReceived(main, "setUrlParameters"));
+	}
 }
